Deleting a favourite address takes effect immediately: the address leaves the list and the shortened list is saved, so one mistaken tap means searching for the place and adding it again. The view model should let the addresses page take back the most recent delete, returning the address to its old position and saving the list again. The page also needs to know when taking back is possible.

`editAddress` filters the tapped address out of `addresses`, writes the result to `mutableAddresses` and calls `getCombinedFavorites()` to save it. After that, the view model no longer holds the deleted object or its position, so nothing can offer to restore it. The addresses page passes the tapped item straight to `editAddress`, so the view model sees both the item and the list it leaves.

I keep what the last delete removed, together with its index, and add `undoEditAddress()` to put it back. Keeping the whole previous list would be shorter, but restoring it would discard any reordering or newer data that reached `addresses` in the meantime. Delaying the save until an undo period has passed would also work, but it needs a timer and could lose the delete if the screen closes first. The delete therefore still saves at once, and undo is a second change to the list, saved in the same way. For the page I expose `undoVisibility`, an `ObservableInt` holding `View.GONE` or `View.VISIBLE`, which a layout can bind to.

Take the list home, work, gym. Deleting work gives home, gym under the present lines, and that is final. Under the new lines the delete gives the same list, `undoVisibility` becomes `View.VISIBLE`, and `undoEditAddress()` inserts work at index 1, giving home, work, gym again. If gym is deleted instead and the list has shrunk to just home before the undo, its index of 2 is past the end, so I limit it to the list size and gym goes in at index 1.

The present filter removes every element equal to the address, so I remember all the matches and not only the first. Inserting them in ascending index order rebuilds the original list when nothing else has changed. A fetch between the delete and the undo may bring the address back, so undo skips anything the current list already contains. That check relies on equality, as the filter does, so it probably only recognises a freshly fetched object if the address class compares by value. Deleting something that is not in the list leaves an earlier undo available, and a second real delete replaces the first, so only one step can be taken back. Calling undo with nothing remembered returns without writing or saving.

Existing callers of `editAddress` get the same resulting list and the same save. The page still has to add a control that calls `undoEditAddress()`, because this change only provides the behaviour and the visibility. Tests should pin down the restored order for first, middle and last positions, the limited index after the list shrinks, no duplicate when the address is already back, and `undoVisibility` returning to `View.GONE` after an undo. It still has to be checked that a save started by undo cannot be overtaken by the save from the delete when the two follow each other quickly.

@@ -50,6 +50,12 @@
     val stops: MutableLiveData<List<Any>> = mutableStops
     val mutableAddresses = MutableLiveData<List<Any>>()
     val addresses: MutableLiveData<List<Any>> = mutableAddresses
+    /**
+     * VISIBLE while the last deleted address can be put back with undoEditAddress.
+     */
+    val undoVisibility = ObservableInt(View.GONE)
+    // What the last delete took out of the list, with the positions it had there.
+    private var deletedAddresses = emptyList<IndexedValue<Any>>()
 
 
     init {
@@ -109,9 +115,29 @@
         }
     }
 
-    /** The delete button: the address leaves the list, and the list is saved. */
+    /** The delete button: the address leaves the list, and the list is saved. undoEditAddress takes it back. */
     fun editAddress(address: Any?) {
-        mutableAddresses.value = addresses.value.orEmpty().filter { it != address }
+        val (deleted, kept) = addresses.value.orEmpty().withIndex().partition { it.value == address }
+        if (deleted.isNotEmpty()) {
+            deletedAddresses = deleted
+            undoVisibility.set(View.VISIBLE)
+        }
+        mutableAddresses.value = kept.map { it.value }
+        getCombinedFavorites()
+    }
+
+    /** Takes back the last delete: the address returns to its old position, and the list is saved. */
+    fun undoEditAddress() {
+        if (deletedAddresses.isEmpty()) return
+        val current = addresses.value.orEmpty()
+        val restored = current.toMutableList()
+        // A fetch since the delete may have brought the address back already, or shortened the list.
+        deletedAddresses.filter { it.value !in current }.forEach { (index, address) ->
+            restored.add(index.coerceAtMost(restored.size), address)
+        }
+        deletedAddresses = emptyList()
+        undoVisibility.set(View.GONE)
+        mutableAddresses.value = restored
         getCombinedFavorites()
     }
 
